COMIEnumVARIANT.Next lets callers ask for more elements (celt) than the pvar array can hold. The native enumerator may then write past the buffer sized from pvar. It also copies every slot back even when fewer were fetched. Next should reject an oversized celt and only update slots it actually fetched.

Next sizes its marshalling buffer from the Java array, pvar.length*16 bytes, but passes celt to the enumerator unchanged. Nothing ties the two together. When celt is larger than pvar.length, the callee is entitled to write celt variants into a buffer that only holds pvar.length of them. That overruns native memory. Afterwards, on success, the copy-back loop rewrites every pvar slot from the buffer regardless of how many elements were fetched. When the enumerator returns S_FALSE near the end, the slots past pceltFetched hold whatever bytes the callee left there. Those are not values the enumerator produced.

The buffer has to be sized from pvar because that is where results go, so the right fix is to check celt against pvar.length before anything is marshalled. Growing the buffer to celt would hide the mismatch and still leave no Java slot for the extra results. I throw IllegalArgumentException rather than COMException. This is a caller error detected before any COM call, and the file only builds COMException from an HRESULT. A negative int celt is rejected too, because as a ULONG it would mean a huge count.

For the copy-back, I take the fetched count that is already read into pceltFetched[0] and clamp it to the range 0..celt. That way a bogus value from the callee can never index past pvar. Only that many slots get their bodies replaced. The early return on a failing HRESULT is unchanged, and so is the reading of the buffer.

Take celt=4 with a two-element pvar. Today a 32-byte buffer goes to a callee allowed to write 64 bytes. With the check, an IllegalArgumentException is thrown before invoke. Take celt=3 with a three-element pvar, where the enumerator answers S_FALSE with pceltFetched=1. Today all three slots are rewritten; with the change only pvar[0] is, and pvar[1] and pvar[2] keep the bodies they had. A test should pin down both cases, plus celt smaller than pvar.length leaving the trailing slots untouched.

@@ -17,7 +17,10 @@
 	}
 	//STDMETHOD(Next)(ULONG celt, VARIANT *pvar, ULONG *pceltFetched);
 	public COMHResult Next(int celt, COMVariant[] pvar, int[] pceltFetched) throws COMException
-	{	Coroutine co = Coroutine.BuildCoroutineFromObjectPtr(ifPtr(), 3);
+	{	// the native side may write up to celt variants into the buffer sized from pvar
+		if ( celt < 0 || celt > pvar.length )
+			throw new IllegalArgumentException("celt must be between 0 and pvar.length");
+		Coroutine co = Coroutine.BuildCoroutineFromObjectPtr(ifPtr(), 3);
 		co.addArg(celt);
 		byte[] vars = new byte[pvar.length*16];
 		byte[] vvar;
@@ -34,7 +37,13 @@
 		if ( !hr.success() )
 			return hr;
 		vars = co.byteArrayFromParameterAt(2,pvar.length*16);
-		for ( int i=0 ; i<pvar.length ; i++ )
+		// only the fetched elements hold valid variants; leave the rest untouched
+		int fetched = pceltFetched[0];
+		if ( fetched < 0 )
+			fetched = 0;
+		if ( fetched > celt )
+			fetched = celt;
+		for ( int i=0 ; i<fetched ; i++ )
 		{	vvar = new byte[16];
 			System.arraycopy(vars, i*16, vvar, 0, 16);
 			pvar[i].setBody(vvar);
